Once a codeSpace has a default, nothing records whether its current text came from that default, was entered, or was read from a document. Giving the fragment a new default therefore always overwrites the text, even when someone typed it. We want to swap the default or template on a filled-in fragment without losing entered or loaded text, while inherited text moves along. Callers should be able to ask whether the text is the fragment's own, and to keep an inherited text as their own. The existing ways of setting values and defaults must give the same results as today.

The fragment holds two strings, the current codeSpace and the default. Nothing beside them says how the current one came to be there. That is the root of the problem: once both are assigned, text taken from a default and text somebody typed look the same, and no later step can treat them differently.

The damage happens in setDefaultValue. It stores the new default and then copies it straight over the current value, and its comment tells the caller to call setValue afterwards to keep something else. So a caller who wants to swap a default on a filled-in fragment has to fetch the value, set the default and put the value back. It also has to decide whether the value deserves to be put back, and it has no information for that decision.

Take a fragment with default "urn:a" where "urn:b" is then entered. Calling setDefaultValue with "urn:c" today leaves both default and value at "urn:c", and "urn:b" is gone. With the new changeDefaultValue the default becomes "urn:c", the value stays "urn:b", and a later clear() brings up "urn:c". If nothing had been entered, the value would still be "urn:a" and would move to "urn:c".

The tempting fix is to make setDefaultValue itself spare an entered value. I decide against it. Its overwriting is spelled out in its comment, and the form component and the enclosing association type code fragment both apply defaults through setDefaultCodeSpace4EDMEDAssociation, which calls it. Changing it would alter what a direct caller gets on a fragment with an entered value. So the old methods keep their results, and the sparing behaviour gets methods of its own.

Another option is to store nothing and compare the value with the default whenever the question comes up. That handles typed text well but fails for documents. If a record is loaded that states "urn:a" and the default also happens to be "urn:a", a comparison calls the text inherited, and changing the default to "urn:c" would quietly rewrite what the record says. A boolean, codeSpace4EDMEDAssociationOwnValue, can tell the two apart. In that case set(Node) marks the text as own, so changeDefaultValue leaves "urn:a" in place.

Setting the flag on every call to setValue would be too blunt. The form component copies the value into its field and later passes the field's text back through setValue, so an untouched default would come back looking like an entry. My rule is therefore that text equal to what is already held leaves the flag alone. Any other text counts as own unless it equals the default, in which case the fragment is back to following it.

Null and the empty string need care in that comparison. With no default, clear() leaves the empty string, while setDefaultValue(null) leaves null. Both mean there is no codeSpace, so sameText treats them as equal. Otherwise a blank form field on a fragment whose value is null would count as an entry and would block the next default. The stored value itself is not normalised: setValue still assigns exactly what it is given, so getValue reports the same null or empty string as before.

Blanking a field that does have a default is different. With default "urn:a", setValue("") differs from both the held text and the default, so the blank becomes an own value and survives a default change. I think that is right, since removing an inherited codeSpace is as deliberate as typing another. Someone who wants the default back has clear(), which resets the flag after restoring the text.

Because retyping the inherited text does not count as an entry, a caller needs some other way to hold on to it. keepValueAsOwn does that: it leaves the text alone and marks it as own. set(Node) can use the same method after it reads the node's text, which keeps the document case and the explicit request on one path. A node whose text is empty also ends up as an own blank value, since the document did state it.

Templates passed as whole fragments need a decision too. setDefaultCodeSpace4EDMEDAssociation takes the source's default and then its current value, and the two may differ. Whatever the template's value is, for the receiving fragment it is inherited, so the flag goes to false there even if the template's own value was typed in. Copying the template's flag would be wrong: a fragment that took "urn:t" from one template would then refuse the next one, though nobody had entered anything in it.

The companion, changeDefaultCodeSpace4EDMEDAssociation, behaves like the existing method when there is no own value. When there is one, it takes only the template's default. If the template holds a value but no default, the fragment's default becomes null and a later clear() gives the empty string. That matches how clear() already treats a template value that was never its default, so I keep it rather than promote values to defaults.

The copy constructor must carry the flag over as it is, because a copy should react to a new default just as its source does. It can reuse setDefaultCodeSpace4EDMEDAssociation for the two strings, which assigns them in the same order as now, and then take the source's flag. The enclosing fragment copies its codeSpace through this constructor, so without that last step an entered value would lose its protection in the copy. The flag stays out of equals and hashCode, so two fragments with the same text still compare equal whatever their history.

One limit remains. The form component also calls clear(), probably just before reading its field back. After that, only the comparison with the default is left, so a document text equal to the default counts as inherited again, and a template value that was not the default counts as entered. Fixing that belongs in the component, which could avoid clearing first. It also still has to be checked whether these fragments are ever serialised, since a new field would matter there.

Tests should pin down the "urn:a", "urn:b", "urn:c" sequence through both setDefaultValue and changeDefaultValue, so the old overwrite is held as firmly as the new sparing. They should also cover a document text equal to the default, a blanked field, changeDefaultValue(null) on an inherited value giving the empty string, and two templates applied in a row. Last come a copy of a fragment with an own value and keepValueAsOwn followed by clear(), after which hasOwnValue must be false again.

@@ -7,6 +7,10 @@
 /**
  * Holds one codeSpace attribute value plus an optional default that clear() falls back to; the XML
  * attribute name is "codeSpace".
+ * <p>
+ * The value is either inherited from a default or template, or the fragment's own, that is, entered
+ * or read from a document. setDefaultValue() always overwrites the value; changeDefaultValue()
+ * replaces the default and leaves an own value alone.
  */
 public class CodeSpace4EDMEDAssociation extends XmlFragment{
 	/**
@@ -19,6 +23,12 @@
 	
 	// Template
 	private String codeSpace4EDMEDAssociationDefaultValue = null;
+	
+	/**
+	 * True when the value was entered or read from a document, false while it is inherited.
+	 * It only records where the value came from and takes no part in equals or hashCode.
+	 */
+	private boolean codeSpace4EDMEDAssociationOwnValue = false;
 	
 	/**
 	 * Constructor
@@ -76,7 +86,36 @@
 	 *  method is used to assign X_codeSpaceValue as the value of the codeSpace
 	 *  */
 	public void setValue(String X_codeSpaceValue) {
+		// Text that is already held keeps its standing, so a form handing back what it was given
+		// changes nothing. Any other text is an own value unless it equals the default.
+		if (sameText(codeSpace4EDMEDAssociationValue, X_codeSpaceValue) == false)
+			codeSpace4EDMEDAssociationOwnValue = sameText(codeSpace4EDMEDAssociationDefaultValue, X_codeSpaceValue) == false;
 		codeSpace4EDMEDAssociationValue = X_codeSpaceValue;
+	}
+
+	/**
+	 * method tells whether the current value was entered or read from a document rather than
+	 * inherited. An own value may be blank: emptying a codeSpace that has a default is an entry.
+	 * */
+	public boolean hasOwnValue() {
+		return codeSpace4EDMEDAssociationOwnValue;
+	}
+
+	/**
+	 * method keeps the current value as an own value, even when it equals the default, so that
+	 * a change of default leaves it alone. clear() ends this.
+	 * */
+	public void keepValueAsOwn() {
+		codeSpace4EDMEDAssociationOwnValue = true;
+	}
+
+	/**
+	 * method compares two codeSpace texts; null and the empty string both mean no codeSpace
+	 * */
+	private static boolean sameText(String X_first, String X_second) {
+		String first = X_first == null ? "" : X_first;
+		String second = X_second == null ? "" : X_second;
+		return first.equals(second);
 	}
 
 	/**
@@ -100,6 +139,8 @@
 		setDefaultValue(X_CodeSpace.getDefaultValue());
 		// Runs after setDefaultValue so the source's current value wins over its default.
 		setValue(X_CodeSpace.getValue());
+		// Whatever the template holds is inherited here, even if it was entered in the template.
+		codeSpace4EDMEDAssociationOwnValue = false;
 	}
 
 	/**
@@ -109,8 +150,32 @@
 	public void setDefaultValue(String X_codeSpace4EDMEDAssociationDefaultValue) {
 		codeSpace4EDMEDAssociationDefaultValue = X_codeSpace4EDMEDAssociationDefaultValue;
 		// Setting a default also overwrites the current value, so call setValue afterwards to keep
-		// a different value.
+		// a different value, or use changeDefaultValue to spare an own value.
 		codeSpace4EDMEDAssociationValue = codeSpace4EDMEDAssociationDefaultValue;
+		codeSpace4EDMEDAssociationOwnValue = false;
+	}
+
+	/**
+	 * replace the default value for codeSpace without losing an own value.
+	 * An inherited value moves to the new default, or becomes empty when the new default is null.
+	 * */
+	public void changeDefaultValue(String X_codeSpace4EDMEDAssociationDefaultValue) {
+		codeSpace4EDMEDAssociationDefaultValue = X_codeSpace4EDMEDAssociationDefaultValue;
+		// clear() restores the default just stored, which is the move an inherited value needs.
+		if (hasOwnValue() == false)
+			clear();
+	}
+
+	/**
+	 * take over another template without losing an own value.
+	 * Without an own value this is the same as setDefaultCodeSpace4EDMEDAssociation; with one,
+	 * only the default of the template is taken and the current value stays.
+	 * */
+	public void changeDefaultCodeSpace4EDMEDAssociation(CodeSpace4EDMEDAssociation X_CodeSpace) {
+		if (hasOwnValue())
+			changeDefaultValue(X_CodeSpace.getDefaultValue());
+		else
+			setDefaultCodeSpace4EDMEDAssociation(X_CodeSpace);
 	}
 
 	/**
@@ -129,15 +194,19 @@
 		// Takes the node's text content; clear() first has no lasting effect because this
 		// overwrites the value.
 		setValue(X_node.getTextContent());
+		// What a document states is its own, even when it happens to equal the default.
+		keepValueAsOwn();
 	}
 
 	/**
 	 *deep copy method which copies an object of codespace to a new object
 	 * */
 	public CodeSpace4EDMEDAssociation(CodeSpace4EDMEDAssociation X_CodeSpace) {
-		// Order matters: setDefaultValue overwrites the value, so it runs first.
-		setDefaultValue(X_CodeSpace.getDefaultValue());
-		setValue(X_CodeSpace.getValue());
+		// Takes the source's default and value as a template would be taken.
+		setDefaultCodeSpace4EDMEDAssociation(X_CodeSpace);
+		// Unlike a template, a copy also keeps the standing of the value, so it reacts to a change
+		// of default just as its source does.
+		codeSpace4EDMEDAssociationOwnValue = X_CodeSpace.codeSpace4EDMEDAssociationOwnValue;
 	}
 	
 	/**
@@ -149,5 +218,7 @@
 			setValue(codeSpace4EDMEDAssociationDefaultValue);
 		else
 			setValue("");
+		// Nothing entered or read is left, so the next change of default applies again.
+		codeSpace4EDMEDAssociationOwnValue = false;
 	}
 }
